Tests that act as the player have to guess when the screen is ready. `widget` looks once at the current screen and fails at once if a button has not appeared yet. So every test must wrap its own `until` around the lookup, and write its own conditions for "this text shows up" or "this chat line arrives". When a lookup or a wait fails, the message says which screen was open but not what widgets were on it, which makes a wrong label hard to spot. I want waiting for a widget, clicking one by label, and waiting for screen or chat text built in. Failures should list the widgets that were there.

The helper boots one client and gives the tests a few player actions: `until` ticks and renders until a condition holds, `onScreen` checks the rendered text, `chat` joins the chat messages, `widget` finds a widget on the current screen by class and label, and `click` presses the centre of a widget. These are the right building blocks, but they do not fit together well for the most common step in a test, which is "wait for the button, then press it".

`widget` walks `mc.f_91080_.children()` exactly once. If the screen is still loading, or a reply from the database stand-in has not yet produced its row, the lookup fails straight away with "No <Type> '<label>' on <screen>". A test then has to write `until("...", () -> { try { widget(...); return true; } ... })` or repeat the loop over `children()` itself, because `widget` can only answer by failing. There is no way to ask "is it there yet?" without an assertion error. The same goes for text: every test that waits for a message writes its own lambda around `onScreen` or `chat().contains`.

The second problem is diagnostics. When `widget` fails, the message names the screen via `Minecraft.describe`, but not the labels that were actually present. A label that differs by a word or a capital letter looks just like a missing widget. `until` prints `mc.frameText()` on timeout, which helps for text, but buttons and edit boxes are identified by label, and the label list is what I would want to see first.

My plan is to split the lookup from the failure. A private `find` does the same loop as `widget` does now, with the same test: `type.isInstance(l)` and the label's `getString().contains(label)`. It returns the first match or null. `widget` then becomes `find` plus the failure, so its behaviour on success is unchanged. It returns the same first match in the same `children()` order. On top of `find` I can build `awaitWidget(type, label, seconds)`, which runs `until` with `find(...) != null` and then returns the widget. I also add a 20-second overload that matches the default of `until`. Because `until` returns right after the condition holds, with no tick in between, the second `find` call after it sees the same screen and returns the same widget.

I considered making `widget` itself wait. Some tests probably rely on it failing at once to prove a widget is absent, or call it right after `frames(n)` on purpose. Changing its timing would slow those down, or change what they check. So `widget` keeps its instant semantics, and waiting is a separate call.

A private `labels()` collects "SimpleClassName 'label'" for every `AbstractWidget` among the screen's children. It goes into the failure message of `widget` and into the timeout message of `until`, after the existing "; on screen: ..." part. The existing text stays as the prefix, so anything that searches those messages still finds it. For example, with a screen whose only widget is a Button labelled "Cancel", `widget(Button.class, "Join")` today fails with "No Button 'Join' on " followed by the screen description. With the new lines the same message ends in "; widgets: [Button 'Cancel']". A timed-out `until` gains the same suffix.

The null screen is the edge case that matters here. In game, with no menu open, `mc.f_91080_` is probably null, and the current `widget` would throw a NullPointerException from `children()` rather than a clear failure. Since `until` now calls `labels()` on every timeout, including waits that have nothing to do with widgets, `labels()` must return an empty list when there is no screen. Otherwise a plain text wait that times out in game would end in an NPE instead of its real message. `find` also returns null when there is no screen, so `awaitWidget` keeps waiting through a moment with no screen. `widget` then fails with "no screen" instead of handing null to `Minecraft.describe`, whose handling of null still has to be checked.

For clicking I add `click(type, label)`, which waits for the widget through `awaitWidget` and hands it to the existing `click(AbstractWidget)`. The two overloads differ in arity, so calls to `click(w)` resolve as before. I do not add settling frames inside it. The comment on `frames` says rows slide in and need frames to settle, but how many frames depends on the screen, so that stays the caller's choice. `click(w)` reads the position at the moment of the click, so a caller can still do `frames(n)` and then `click(widget(...))` when a row moves.

For text I add `untilOnScreen(text)` and `untilChat(text)`. They are thin wrappers over `until` with `onScreen(text)` and `chat().contains(text)`, and their "what" strings say which text was awaited and where. Their timeout messages then carry the rendered frame text and the widget labels like any other wait.

Generics: `find` and `awaitWidget` return `T`, as `widget` does, so callers keep typed access to buttons or edit boxes without casting. `click(type, label)` takes `Class<? extends AbstractWidget>`, because it only needs the widget's bounds. The new code needs `java.util.ArrayList` and `java.util.List`. Everything else it calls is already used in this file the same way: `children()`, `m_6035_().getString()`, `Minecraft.describe`, `fail`, `until`.

Existing callers are unaffected. `boot` and `png` are untouched, and `until`, `widget`, `onScreen`, `chat` and `click(AbstractWidget)` keep their signatures and success paths. Only the failure texts grow a suffix. A test of the helper itself should pin down four things. `awaitWidget` returns a widget that appears a few ticks after the screen opens. `widget` still fails at once when the label is missing, and its message names the labels that are present. A timed-out `until` with no screen open fails with its own message, not a NullPointerException. And `click(type, label)` presses the same point as `click(widget(type, label))` once the widget is there.

@@ -6,6 +6,8 @@
 import java.io.ByteArrayOutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
@@ -61,7 +63,8 @@
             mc.tick();
             mc.frame();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("Timed out waiting for " + what + "; on screen: " + mc.frameText());
+            if (System.currentTimeMillis() > end)
+                fail("Timed out waiting for " + what + "; on screen: " + mc.frameText() + "; widgets: " + labels());
             try {
                 Thread.sleep(50);
             } catch (InterruptedException e) {
@@ -83,6 +86,16 @@
         return mc.frameText().stream().anyMatch(t -> t.contains(text));
     }
 
+    /** Runs the client until {@code text} is drawn somewhere in a frame. */
+    public static void untilOnScreen(String text) {
+        until("'" + text + "' on screen", () -> onScreen(text));
+    }
+
+    /** Runs the client until a chat message contains {@code text}. */
+    public static void untilChat(String text) {
+        until("'" + text + "' in chat", () -> chat().contains(text));
+    }
+
     public static String chat() {
         return mc.f_91065_.m_93076_().messages().stream().map(c -> c.getString()).collect(Collectors.joining("\n"));
     }
@@ -94,13 +107,49 @@
 
     /** The widget of the current screen whose class is {@code type} and whose label contains {@code label}. */
     public static <T extends AbstractWidget> T widget(Class<T> type, String label) {
+        T w = find(type, label);
+        if (w != null) return w;
+        String on = mc.f_91080_ == null ? "no screen" : Minecraft.describe(mc.f_91080_);
+        return fail("No " + type.getSimpleName() + " '" + label + "' on " + on + "; widgets: " + labels());
+    }
+
+    /** Runs the client until the current screen has such a widget (see {@link #widget}), then returns it. */
+    public static <T extends AbstractWidget> T awaitWidget(Class<T> type, String label, int seconds) {
+        until(type.getSimpleName() + " '" + label + "'", seconds, () -> find(type, label) != null);
+        return find(type, label);
+    }
+
+    public static <T extends AbstractWidget> T awaitWidget(Class<T> type, String label) {
+        return awaitWidget(type, label, 20);
+    }
+
+    /** The first matching widget of the current screen, or null if there is none (or no screen). */
+    private static <T extends AbstractWidget> T find(Class<T> type, String label) {
+        if (mc.f_91080_ == null) return null;
         for (GuiEventListener l : mc.f_91080_.children())
             if (type.isInstance(l) && ((AbstractWidget) l).m_6035_().getString().contains(label)) return type.cast(l);
-        return fail("No " + type.getSimpleName() + " '" + label + "' on " + Minecraft.describe(mc.f_91080_));
+        return null;
+    }
+
+    /** Class and label of every widget on the current screen, for failure messages. */
+    private static List<String> labels() {
+        List<String> out = new ArrayList<>();
+        if (mc.f_91080_ == null) return out;
+        for (GuiEventListener l : mc.f_91080_.children()) {
+            if (!(l instanceof AbstractWidget)) continue;
+            AbstractWidget w = (AbstractWidget) l;
+            out.add(w.getClass().getSimpleName() + " '" + w.m_6035_().getString() + "'");
+        }
+        return out;
     }
 
     public static void click(AbstractWidget w) {
         mc.click(w.m_252754_() + w.m_5711_() / 2, w.m_252907_() + w.m_93694_() / 2);
+    }
+
+    /** Waits for the widget whose class is {@code type} and whose label contains {@code label}, then clicks it. */
+    public static void click(Class<? extends AbstractWidget> type, String label) {
+        click(awaitWidget(type, label));
     }
 
     /** A skin PNG of the given size whose pixels depend on {@code seed}. */
